A listener registered through TouchExplorationCompat hears only about later changes. If touch exploration is already on at registration, it is told nothing, so every caller must query the manager separately and get the order right to avoid missing or repeating a state.

Callers should be able to ask, when registering, to be told the current state as well. That first report should arrive on the calling thread before registration returns, and only if registration succeeds. Such a listener should never be left with an outdated state or told the same state twice running. Existing registration must behave as it does now.

Today addTouchExplorationListener does one thing: it hands the listener to ReflectiveCompat.addListener and returns the boolean. The adapter's onTouchExplorationStateChanged simply calls listener.onStateChanged(enabled) whenever the platform calls it. Nothing in that path reads the state at registration, so a listener added while touch exploration is already on stays uninformed until the user next toggles it.

A caller can make up for this by asking the AccessibilityManager itself, but the order matters. Reading first and registering second leaves a gap in which a change is lost. Registering first and reading second closes that gap but can give the same state twice, once from the read and once from a callback already on its way. If registration happens off the thread that delivers callbacks, the read value can even arrive after a newer one. This is easy to get wrong at each call site, and this class is the natural place to get it right once.

I want a separate public method, addTouchExplorationListenerWithCurrentState, and not a change to the existing one. Existing callers may already query the state themselves, and an extra call during registration would surprise them. DropdownIconDelegate, for instance, keeps a TouchExplorationListener in a final field and also returns one from createSavedState; code like that should get exactly the calls it gets now. The interface keeps its single onStateChanged method, so any listener works with either form of registration.

The order inside the new method is register, then read isTouchExplorationEnabled, then report. Any change after the read still produces a callback, because the adapter is already registered. If the platform method returns false, no state is reported, since a listener that is not registered should not look as though it were. If registration throws, the exception leaves before the read, just as it leaves addListener today.

The remembered state has to live in ListenerAdapter. Wrapping the caller's listener in a second TouchExplorationListener looks tempting, but the adapter's hash follows the listener it wraps, and removal probably depends on adapters around the same listener being equal. An extra wrapper would give a different hash and the caller's own listener would probably no longer match on removal. So the adapter gets a skipRepeats flag and a nullable lastReported, neither of which takes part in its identity. The one-argument constructor stays and passes false.

With the flag off, onTouchExplorationStateChanged forwards every call as it does now. With it on, it passes a value only when lastReported is null or differs. The first report goes through reportInitialState, which does nothing if a callback has already set lastReported. That covers the off-thread case: a read of false followed by a callback of true must not end with the listener believing false. Both paths hold the adapter's monitor while calling the listener, because releasing it between recording and calling would let the two calls swap places. The cost is that a listener must not block there waiting for the thread that delivers callbacks; a listener that merely updates a view is unaffected.

The registration call itself needs a small split. At present the adapter is created inline in the invoke expression, so nobody can reach it afterwards. I move the reflective body into addAdapter, which takes a ready adapter, and let addListener build a plain one and delegate. The first report happens outside that body on purpose. The catch there exists to replace an InvocationTargetException by its cause, and if a listener threw an exception with a cause from inside that try, its own exception would be unwrapped as well and the caller would see the wrong one.

Take touch exploration on at registration, followed by a platform callback of true and then one of false. Under the present lines the listener gets nothing at registration, then true, then false. With the new method it gets true before the method returns, the repeated true is dropped, and false arrives. With the existing method the sequence remains true and false, from the callbacks alone. If instead the state is off and the read gives false, but a callback of true gets in before the report, the listener hears only true.

Two edges deserve a mention. If the listener throws from the first report, the exception reaches the caller while the listener is still registered, so the Javadoc says so. If the same listener is registered twice, the platform may keep the earlier, equal adapter; the second call would still report the current state, but later calls would probably follow the earlier adapter's mode. That seems acceptable, as registering one listener twice is unusual.

Tests should drive the adapter directly for most of this. With the flag on, an initial true followed by true and false should yield true, false; a callback of true followed by an initial false should yield only true. With the one-argument constructor, true followed by true should yield both. At the public level, a manager whose registration returns false should leave the listener uncalled, and removing a listener added through the new method should stop its callbacks.

@@ -18,6 +18,15 @@
          */
         static boolean addListener(
                 AccessibilityManager accessibilityManager, TouchExplorationListener listener) {
+            return addAdapter(accessibilityManager, new ListenerAdapter(listener));
+        }
+
+        /**
+         * Does the work of addListener for an adapter built by the caller, who can then go on
+         * using the adapter that was registered.
+         */
+        static boolean addAdapter(
+                AccessibilityManager accessibilityManager, ListenerAdapter adapter) {
             try {
                 try {
                     return ((Boolean)
@@ -25,7 +34,7 @@
                                     .getMethod(
                                             "addTouchExplorationStateChangeListener",
                                             AccessibilityManager.TouchExplorationStateChangeListener.class)
-                                    .invoke(accessibilityManager, new ListenerAdapter(listener)));
+                                    .invoke(accessibilityManager, adapter));
                 } catch (Throwable e) {
                     // Method.invoke wraps an exception from the target in
                     // InvocationTargetException; throwing its cause lets callers see the original
@@ -82,8 +91,20 @@
 
         final TouchExplorationListener listener;
 
+        // When true, a state equal to the one last passed on is not passed on again.
+        private final boolean skipRepeats;
+
+        // The state last passed on, or null before the first; used only with skipRepeats and
+        // guarded by this.
+        private Boolean lastReported;
+
         ListenerAdapter(TouchExplorationListener listener) {
+            this(listener, false);
+        }
+
+        ListenerAdapter(TouchExplorationListener listener, boolean skipRepeats) {
             this.listener = listener;
+            this.skipRepeats = skipRepeats;
         }
 
         /**
@@ -105,7 +126,27 @@
 
         @Override
         public final void onTouchExplorationStateChanged(boolean enabled) {
-            listener.onStateChanged(enabled);
+            if (!skipRepeats) {
+                listener.onStateChanged(enabled);
+                return;
+            }
+            // The listener is called under the lock so that two reports cannot change places.
+            synchronized (this) {
+                if (lastReported == null || lastReported != enabled) {
+                    lastReported = enabled;
+                    listener.onStateChanged(enabled);
+                }
+            }
+        }
+
+        /**
+         * Passes on the state read at registration, unless the platform has already reported one,
+         * which is then at least as recent.
+         */
+        final synchronized void reportInitialState(boolean enabled) {
+            if (lastReported == null) {
+                onTouchExplorationStateChanged(enabled);
+            }
         }
     }
 
@@ -119,6 +160,22 @@
         return ReflectiveCompat.addListener(accessibilityManager, listener);
     }
 
+    /**
+     * Adds the listener and, if that succeeds, tells it the current state on the calling thread
+     * before returning. After that it is called only when the state differs from the one it was
+     * last told. An exception from the listener's first call propagates and leaves it registered.
+     */
+    public static boolean addTouchExplorationListenerWithCurrentState(
+            AccessibilityManager accessibilityManager, TouchExplorationListener listener) {
+        ListenerAdapter adapter = new ListenerAdapter(listener, true);
+        boolean added = ReflectiveCompat.addAdapter(accessibilityManager, adapter);
+        if (added) {
+            // Reading only after registering means a change in between is not missed.
+            adapter.reportInitialState(accessibilityManager.isTouchExplorationEnabled());
+        }
+        return added;
+    }
+
     public static boolean removeTouchExplorationListener(
             AccessibilityManager accessibilityManager, TouchExplorationListener listener) {
         return ReflectiveCompat.removeListener(accessibilityManager, listener);
